Above 6 rads the Geiger counter is meant to click faster than once per tick. Half of the clicking ticks are supposed to give two clicks. Today both clicks of such a tick start at the same instant, so they merge into one slightly louder click. At high exposure the counter therefore sounds no busier than at moderate exposure, and the rise in rate it is meant to signal cannot be heard. The second click should be heard as its own click, shortly after the first and within the same tick. The overall click rate and chances should not change.

Once per client tick, `tick` draws a chance from the current exposure and then computes `clicks` as 0, 1 or 2. Two clicks are possible only when `rads > 6f` and a coin flip passes. The loop then calls `mc.getSoundManager().play` once per click, back to back in the same call. The two sound instances start on the same audio frame and differ only in pitch. The ear hears one click, a little louder and chorused. The comment above promises that the rate can exceed one per tick, and in practice it never audibly does.

Take an exposure of 8 rads. The chance is 1 − e^−2.8 ≈ 0.94, so nearly every tick clicks, and about half of those ticks queue a second instance at the same moment. What reaches the ear is roughly one click per tick, about 20 a second, which is the same ceiling a player hits just under 6 rads. The counter is supposed to separate exactly these two cases.

The fix has to spread the two clicks within the tick. Playing the second one on a later tick does not work. At high exposure the next tick almost always has its own click, so the delayed one would collide again. The tick-based delay in the sound manager has the same flaw. The only thing that runs more often than ticks is the overlay's `render`, which is called every frame. So I time the second click by the wall clock. When a tick decides on a second click, it records a due time 25 ms ahead, which is half of a 50 ms tick, and sets a pending flag. On each frame, `render` plays the pending click once `System.nanoTime()` has reached that time. This uses only the standard library, and the timing does not depend on the frame rate, only on frames arriving often enough.

The cases where no frame gets there in time need a fallback. The frame rate may be below 40 fps. `render` may also be skipped or may return early; it already returns on `hideGui`. So I put the pending check at the very top of `render`, before the `hideGui` test, and `tick` also plays any click that is still pending before it makes its own decision. A click that was due mid-tick then sounds at the next tick at worst: late, but never lost. While paused, `render` does not play it, because `tick` already ignores paused time. The wall clock keeps running during a pause, so the click sounds right after the game resumes.

Switching items needs care. If the player lets go of the counter or the player disappears, a stale pending click must not play later. `tick` used to fold the null, paused and held tests into one early return. I split that: no player or no counter clears the flag and returns, while a pause only returns and keeps the flag. The check in `render` also requires the counter to be held, so a click due in the frames right after the player switches items is dropped.

To keep a single place that builds the sound, the pitch variation between 0.85 and 1.15 and the 0.7 volume move into a small private `click` helper, used by all three callers. The random draws stay the same in kind. `nextDouble` is drawn against the chance, `nextBoolean` only when a click happens above 6 rads, and `nextFloat` once per played click. Only their order within a tick shifts, which has no effect on the distributions. Below 6 rads nothing changes. At 4 rads the chance is 1 − e^−1.4 ≈ 0.75, and it still gives one click at the tick, as before.

The comments have to be brought in line. The javadoc on `tick` said it plays the clicks once per tick. It now says the clicks are decided once per tick, which is what keeps the rate independent of the frame rate. The comment on the second click says it comes half a tick after the first and is played from `render`. The pitch comment moves with the helper.

A test should pin down four things. At 8 rads, a tick that takes the second click plays exactly one sound at once and leaves one pending. A frame 25 ms later plays it, and an earlier frame does not. A following tick with the click still pending plays it before its own draw. Letting go of the counter clears it.

@@ -21,6 +21,15 @@
 
 public final class Geiger {
     private static final RandomSource RANDOM = RandomSource.create();
+	/** Whether a second click from the last tick is still waiting to be played, and when it is due. */
+	private static boolean pending;
+	private static long pendingAt;
+
+	/** One click, its pitch varied between 0.85 and 1.15 so repeated clicks do not sound identical. */
+	private static void click(Minecraft mc) {
+		mc.getSoundManager().play(SimpleSoundInstance.forUI(ModRegistry.sound("geiger"),
+				0.85f + RANDOM.nextFloat() * 0.3f, 0.7f));
+	}
 
 	/** Whether the player holds a Geiger counter in either hand. */
 	private static boolean held(LocalPlayer player) {
@@ -29,27 +38,46 @@
 		return false;
 	}
 
-	/** Plays the clicks once per client tick, so their rate does not depend on the frame rate. */
+	/** Decides the clicks once per client tick, so their rate does not depend on the frame rate. */
 	static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || mc.isPaused() || !held(mc.player)) return;
+		if (mc.player == null || !held(mc.player)) {
+			pending = false;
+			return;
+		}
+		if (mc.isPaused()) return;
+		// A second click that no frame played in the middle of the last tick is played now, late
+		// rather than never.
+		if (pending) {
+			pending = false;
+			click(mc);
+		}
         float rads = mc.player.getData(ModRegistry.EXPOSURE);
         // Per-tick chance of a click. It rises toward 1 with exposure: 2 rads gives 1 - e^-0.7 ≈
         // 0.50, and 8 rads gives ≈ 0.94. With no exposure a 0.004 background rate gives about one
         // click every 250 ticks.
         double chance = rads > 0 ? 1.0 - Math.exp(-rads * 0.35) : 0.004;
         // Above 6 rads, half of the clicking ticks get a second click, so the rate can exceed one
-        // per tick.
-        int clicks = RANDOM.nextDouble() < chance ? 1 + (rads > 6f && RANDOM.nextBoolean() ? 1 : 0) : 0;
-		// Pitch is varied between 0.85 and 1.15 so repeated clicks do not sound identical.
-		for (int i = 0; i < clicks; i++)
-			mc.getSoundManager().play(SimpleSoundInstance.forUI(ModRegistry.sound("geiger"),
-					0.85f + RANDOM.nextFloat() * 0.3f, 0.7f));
+        // per tick. It is due half a tick (25 ms) after the first and is played from render, since
+        // two clicks started together are heard as one.
+        if (RANDOM.nextDouble() < chance) {
+            click(mc);
+            if (rads > 6f && RANDOM.nextBoolean()) {
+                pending = true;
+                pendingAt = System.nanoTime() + 25_000_000L;
+            }
+        }
 	}
 
 	/** The gauge along the top edge: the current exposure, the accumulated dose, and a dose bar with marks. */
 	static void render(GuiGraphics graphics, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
+		// Frames come far more often than ticks, so the second click of a tick is played here once due.
+		if (pending && mc.player != null && !mc.isPaused() && held(mc.player)
+				&& System.nanoTime() - pendingAt >= 0) {
+			pending = false;
+			click(mc);
+		}
 		if (mc.player == null || mc.options.hideGui || !held(mc.player)) return;
         float rads = mc.player.getData(ModRegistry.EXPOSURE);
         float dose = mc.player.getData(ModRegistry.DOSE);
